The airport board always lists every airport of an expanded district. In a district with many airports the user has to scroll to find one, even when its name or code is already known. The screen that shows the board should be able to hand over a piece of text and have each district list only the airports whose name contains it or whose code begins with it, ignoring case and surrounding blanks. Blank or absent text brings the full lists back. All districts stay listed, and a board that is never given a text behaves as it does today.

The children of a district come from one place. getChildrenCursor takes the district code from column 2 of the group row, asks the data source for the airports of that carrier and district, and returns the result untouched. Nothing between the query and the list can hold an airport back, so an expanded district always shows everything the query gives. That is the gap: the board knows each airport's code and name, as the class comment says, but offers no way to narrow by them.

The narrowing belongs in this adapter because it is the part that knows the column layout and that supplies the children when a district is opened. A screen could not do it neatly from outside, since it passes a cursor for the groups only and the airports are fetched here. So I want one public setter, setAirportFilter, that takes the text, and a getChildrenCursor that honours it.

The obvious alternative is to push the text into the query. That would mean a new or changed method on AirportDataSource, which probably has other users, and it would spread a display concern into the database layer. The lists are per district and per carrier, so they are probably short, and going over one of them in memory is cheap enough. The base class also has its own filtering, but that works on the group cursor, so it would thin out the districts and leave the airports under them as they are.

For the filtered children I copy the matching rows into a MatrixCursor with the same column names. Keeping all the columns in the same order matters, because the rest of the adapter reads by column number and the base class looks up the _id column by name. A wrapper that maps positions onto the source cursor would avoid the copy, but it would have to override every movement and position method of Cursor consistently, which is a lot of room for mistakes in exchange for little gain.

The copy stores each value as text. MatrixCursor turns text back into a number when asked for a long, so _id still works as the row id. A binary column would not survive being read as a string; an airport table probably has none, but that still has to be checked against the schema. Once the rows are copied the source cursor has no owner any more, so it is closed in a finally block, which also covers a failure halfway through. When there is no filter, or the query returns null, the cursor is handed on as it is, so the unfiltered board takes the same path as now.

On what counts as a match, I treat the two columns differently. A name is matched anywhere, because people remember the middle of a name as often as its start. A code is short and is typed from its first letter, so a match anywhere inside it would mostly add noise; a prefix is the better rule. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the language of the device, and a null code or name simply does not match.

Take a district with NRT "Tokyo Narita", HND "Tokyo Haneda" and KIX "Osaka Kansai". Today getChildrenCursor returns all three rows whatever the user is looking for. With the text " TOKYO " the stored filter becomes "tokyo", and the first two rows remain because their names contain it. With "ki" only KIX remains: its code begins with those letters, and none of the three names contains them. With "rt" nothing remains, because NRT contains those letters but does not begin with them.

Changing the text has to reach districts that are already open. The base class keeps the children cursors it has loaded, and its plain notifyDataSetChanged releases them before it tells the list to refresh, so each open district is read again through getChildrenCursor. That is the behaviour I need, and it deserves a comment because the call looks like a mere redraw. If the normalised text is the same as before, for instance when only a trailing blank is typed, the setter returns early and no query is repeated.

One consequence touches callers. The fragment locates the selected airport by calling findGroupPosition and then findChildPosition. Child positions now refer to the narrowed list, so an airport that the filter hides yields -1, the value findChildPosition already documents for not found. I extend its comment to say so. The fragment sets no filter today, so the positions it gets do not change; if it starts setting one, it has to expect -1 there.

Districts without a matching airport stay in the list and open to nothing. Hiding them would require reading the airports of every district up front, while at present they are read by district code when the children are asked for. It would also shift the group positions that the fragment looks up. I prefer to keep the groups stable and to state this in the class comment and on the setter.

A filtered copy is a snapshot: it does not carry over any change notification the source cursor might have. If the data source registers one, an open filtered district would refresh only at its next reload. The airport table is probably reference data that seldom changes, so I accept that.

Tests should pin down the matching with those three airports: a name fragment in mixed case with blanks around it, a code prefix, letters from the middle of a code, and a text that matches nothing, where the district has zero children and the group count is unchanged. They should also check that null and a blank string restore all three rows, that a district loaded before the text changes shows the new result afterwards, that findChildPosition gives -1 for a hidden airport, and that the source cursor is closed after filtering.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,14 @@
 
 import app.database.AirportDataSource;
 
+import java.util.Locale;
+
 /**
  * Expandable airport board of one carrier: the groups are the rows of the airport district table
  * (column 2 the district code, 3 its name), each group's children the airports of that district
  * (column 2 the airport code, 3 its name, 5 its district code). A child the selection matcher
- * accepts is shown checked.
+ * accepts is shown checked. An airport filter can narrow the children by name or code; the groups
+ * all stay, also those left without a child.
  */
 public class BoardAdapter extends CursorTreeAdapter {
 
@@ -31,6 +35,8 @@
     private final AirportDataSource dataSource;
     private final int carrierId;
     private SelectionMatcher selectionMatcher;
+    /** Trimmed, lower-case text the airports have to match; empty shows them all. */
+    private String airportFilter = "";
 
     public BoardAdapter(Context context, int carrierId, @Nullable Cursor cursor) {
         super(cursor, context);
@@ -41,6 +47,21 @@
 
     public void setSelectionMatcher(@Nullable SelectionMatcher selectionMatcher) {
         this.selectionMatcher = selectionMatcher;
+    }
+
+    /**
+     * Narrows the airports of every district to those whose name contains the text or whose code
+     * starts with it, ignoring case and surrounding blanks. Null or blank text shows all airports
+     * again. The districts themselves are not narrowed.
+     */
+    public void setAirportFilter(@Nullable CharSequence filter) {
+        String normalized = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(airportFilter)) {
+            return;
+        }
+        airportFilter = normalized;
+        // This also releases the loaded children cursors, so open districts are read again.
+        notifyDataSetChanged();
     }
 
     /** Closes the children cursors and the group cursor. */
@@ -66,7 +87,10 @@
         return -1;
     }
 
-    /** The child of the group whose airport code is code, or -1. */
+    /**
+     * The child of the group whose airport code is code, or -1. The position counts only the
+     * airports the airport filter lets through; a hidden airport gives -1.
+     */
     public int findChildPosition(int groupPosition, @Nullable String code) {
         if (TextUtils.isEmpty(code)) {
             return -1;
@@ -83,7 +107,38 @@
     @Override
     @Nullable
     protected Cursor getChildrenCursor(Cursor groupCursor) {
-        return dataSource.queryByDistrictCode(carrierId, groupCursor.getString(2));
+        Cursor airports = dataSource.queryByDistrictCode(carrierId, groupCursor.getString(2));
+        if (airports == null || airportFilter.isEmpty()) {
+            return airports;
+        }
+        return copyMatchingAirports(airports);
+    }
+
+    /** Copies the airports the filter lets through, all columns as text, and closes the source. */
+    private Cursor copyMatchingAirports(Cursor airports) {
+        try {
+            MatrixCursor matching = new MatrixCursor(airports.getColumnNames());
+            int columnCount = airports.getColumnCount();
+            airports.moveToPosition(-1);
+            while (airports.moveToNext()) {
+                if (!matchesAirportFilter(airports.getString(2), airports.getString(3))) {
+                    continue;
+                }
+                Object[] row = new Object[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    row[i] = airports.getString(i);
+                }
+                matching.addRow(row);
+            }
+            return matching;
+        } finally {
+            airports.close();
+        }
+    }
+
+    private boolean matchesAirportFilter(@Nullable String code, @Nullable String name) {
+        return (code != null && code.toLowerCase(Locale.ROOT).startsWith(airportFilter))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(airportFilter));
     }
 
     @Override
